A GML 2 model descriptor only records schema locations for the GML and XML Schema namespaces. Models normally hold features from an application schema with a namespace of its own, and code that builds or receives a descriptor has no public way on this class to say where that schema lives, so the schemaLocation hints for re-encoding cannot cover it. Let callers supply locations for further namespaces, both when creating a descriptor and afterwards on an existing one. A supplied location should win over a built-in one for the same namespace. Descriptors created the current way must keep their present locations.

The descriptor fills its schema locations in one private method, registerSchemaLocations. That method fetches the TLinXMLModelProperties attached to the descriptor and puts two entries in its schema location map: the GML namespace with TLcdGML2ModelEncoder.FEATURE_SCHEMA_LOCATION, and the XML Schema namespace with its own xsd. Its comment states the purpose, which is that re-encoding the model can write schemaLocation hints. Nothing in that method depends on the data model passed to the constructor.

That is where the gap is. GML 2 is a base that application schemas extend, so the concrete features in a model usually live in a namespace that is neither of those two. The constructor taking a source name, a display name and a data model offers no parameter for the location of such a schema. Someone who knows the location would have to go through TLinXMLModelProperties, which sits in an internal package and is not something application code should touch.

I want two ways in, because there are two situations. Code that builds its own descriptor knows the locations up front, so a constructor taking a map from namespace to location fits. Code that gets its model from decoding does not create the descriptor: TLinGML2ModelDecoder does, with a system id, a display name and a data model. For that case I need a public method on an existing descriptor, and I call it registerSchemaLocation. The constructor can then simply loop over its map and call that method, so there is one path into the properties.

Deriving the locations from the data model would be more automatic, but I do not know that a TLcdDataModel carries a usable schema location, and guessing one would put wrong hints in documents. Exposing the whole map from the properties object is another option. It would hand out a mutable internal structure and let a caller drop the GML entry by accident. A method that only adds or replaces one entry is narrower and covers the need.

Order matters for precedence. The new constructor delegates to the three-argument one, which registers the two standard locations and sets the type name, and only then registers the caller's entries. Since the map is written with put, a caller who passes the GML namespace with a local copy of the schema replaces the standard location. I think that is the useful behaviour, for instance when working offline, and I state it in the documentation. Delegating also means the type name is still Gml2 without repeating that line.

The private method can use the new public one as well, which removes its repeated lookup of the properties object. Because constructors then call a public method, I make it final, so that a subclass cannot override it and run on a half-built object. The namespaces, the locations and their order stay the same for the standard entries, so the encoder, which creates a descriptor from a system id and a data model, and the decoder need no change and get the same two registrations from this class.

Take a model whose features are in the namespace urn:roads, described by roads.xsd. Under the present lines, a descriptor created with the source name roads.gml, the display name Roads and the data model receives only the GML and XML Schema entries from registerSchemaLocations, and urn:roads gets nothing. Under the new lines, passing a map with urn:roads mapped to roads.xsd as fourth argument registers those two entries and then urn:roads. If the map instead maps the GML namespace to local/feature.xsd, the GML entry ends as local/feature.xsd and the XML Schema entry is untouched.

An empty map gives the same result as the three-argument constructor. I do not accept a null map; the loop fails on it at once, and the documentation asks for a map that may be empty. Locations are stored as given, without resolving or checking them, just as the standard ones are. The map is read during construction only, so later changes to it have no effect on the descriptor, and registerSchemaLocation is the way to add more.

Tests should pin down the two standard entries for the existing constructors, an added namespace through each of the two new routes, and the replacement of the GML location. One thing still has to be checked: the encoder builds a fresh descriptor for its destination, and whether it carries further locations over from the old descriptor is decided there. My change makes the information available on the descriptor; it does not alter how the encoder reads it.

@@ -11,6 +11,7 @@
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
 import com.luciad.util.ILcdSelfDescribedFeatured;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +20,12 @@
  * provide the featured descriptor objects for data objects in the
  * model opened by the {@link TLcdGML2ModelDecoder}
  * decoder.
+ * <p>
+ * The descriptor also holds the schema locations that can be written as schemaLocation hints when
+ * the model is encoded again. The locations of the GML and XML Schema namespaces are registered by
+ * default. Locations of other namespaces, such as the one of an application schema, can be passed
+ * at construction or added later with {@link #registerSchemaLocation}.
+ * </p>
  *
  * @see TLcdGML2ModelDecoder
  */
@@ -50,14 +57,31 @@
   }
 
   /**
+   * Creates a new model descriptor for the given source name, display name and data model, with
+   * schema locations for additional namespaces.
+   *
+   * @param aSourceName      the source name of the model
+   * @param aDisplayName     the display name of the model
+   * @param aDataModel       the data model of the model
+   * @param aSchemaLocations the schema locations to register, keyed by namespace URI. May be empty,
+   *                         but not <code>null</code>. A location given for the GML or XML Schema
+   *                         namespace replaces the default one.
+   */
+  public TLcdGML2ModelDescriptor( String aSourceName, String aDisplayName, TLcdDataModel aDataModel, Map<String, String> aSchemaLocations ) {
+    // The defaults are registered first, so that the given locations take precedence.
+    this( aSourceName, aDisplayName, aDataModel );
+    for ( Map.Entry<String, String> entry : aSchemaLocations.entrySet() ) {
+      registerSchemaLocation( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /**
    * Maps the GML and XML Schema namespaces to their schema files so that re-encoding this model
    * can write schemaLocation hints; repeated calls overwrite the same keys.
    */
   private void registerSchemaLocations() {
-    TLinXMLModelProperties
-        .fromAnnotatedElement( this ).getSchemaLocations().put( "http://www.opengis.net/gml", TLcdGML2ModelEncoder.FEATURE_SCHEMA_LOCATION );
-    TLinXMLModelProperties
-        .fromAnnotatedElement( this ).getSchemaLocations().put( "http://www.w3.org/2001/XMLSchema", "http://www.w3.org/2001/XMLSchema.xsd" );
+    registerSchemaLocation( "http://www.opengis.net/gml", TLcdGML2ModelEncoder.FEATURE_SCHEMA_LOCATION );
+    registerSchemaLocation( "http://www.w3.org/2001/XMLSchema", "http://www.w3.org/2001/XMLSchema.xsd" );
   }
 
   @Override
@@ -68,6 +92,20 @@
   }
 
   /**
+   * Registers the location of the schema that defines the given namespace. A location that was
+   * registered before for the same namespace is replaced. The location is stored as is; it is not
+   * resolved or checked.
+   *
+   * @param aNamespaceURI   the target namespace of the schema
+   * @param aSchemaLocation the location of the schema file
+   */
+  public final void registerSchemaLocation( String aNamespaceURI, String aSchemaLocation ) {
+    // Final because the constructors call this method.
+    TLinXMLModelProperties
+        .fromAnnotatedElement( this ).getSchemaLocations().put( aNamespaceURI, aSchemaLocation );
+  }
+
+  /**
    * Concrete feature types of the data model, bounded by the abstract feature and feature
    * collection types, that can appear as model elements.
    */
